Playback commands given while a play request is still waiting for the service connection are lost. If the user starts a song and immediately seeks, skips or pauses, the song starts from the beginning as if nothing had been pressed. If the user stops it, the song starts anyway. These commands should take effect once the connection is made, and a stopped request must not start playing; the service should just receive the stop. Commands with no play request waiting are still ignored. Cleaning up should also forget whatever is waiting, so that an old request cannot start later.

The class comment states the present rule plainly: commands given before the service is connected are dropped, and only a play request survives. The code does exactly that. `playSong` stores the song in `pendingSong` when `service` is null and calls `initialize()`, while the other five commands are safe calls such as `service?.seekTo(positionMs)`, which do nothing on a null `service`. `onServiceConnected` then plays `pendingSong` and clears it.

That rule is reasonable for a command that refers to nothing, but it is wrong once a play request is waiting. From the user's point of view the song has already been asked for, and everything pressed afterwards refers to that song. `SongDetailViewModel` forwards toggle, stop, seek and skip straight to this manager, so the manager is the natural place that knows a request is waiting and can remember what came after it.

The stop case is the worst one. Today `playSong(song, true)` followed by `stopPlayback()` before the connection leaves `pendingSong` untouched, so `onServiceConnected` calls `connected.playSong(song)` and music begins after the user has said stop. With the change, the waiting request is discarded, a stop is remembered instead, and the only call the service receives on connection is `stopPlayback()`.

I considered simply forgetting the song on stop and sending nothing. The view model passes `true` as the second argument of `playSong`, however, so the service has probably been started as well as bound, and it might even still be playing something from an earlier connection. Forwarding the stop gives the service the same call it would have received when connected, and leaves it to the service to wind down. I still have to check that `stopPlayback()` on the service is harmless when no song is loaded. It probably is, because a connected caller can already send it at any time.

For the remaining commands, the simplest idea is one list of lambdas replayed in order. That works, but dragging a seek bar during the wait would pile up seeks that are all obsolete except the last. So I prefer a small private class, `PendingPlay`, which holds the song together with what has been asked since. A seek is an absolute position, so it clears every earlier move. Skips are relative, so they are kept in order after it.

I do not want to add the skips up into one number. If the service limits the position at the start of the song, which it probably does, then going back 10 seconds and forward 30 from position zero ends at 30, whereas a net skip of 20 ends at 20. Replaying each skip leaves that arithmetic with the service. Toggling is different: two toggles cancel out, so a Boolean is enough, and it is applied once, after the moves.

Take `playSong(song, true)`, `seekTo(30000)` and `skipForward(10)`, all before the connection. Under the present lines the service gets `playSong(song)` alone and the song runs from wherever the service begins it. Under the new lines it gets `playSong(song)`, `seekTo(30000)` and `skipForward(10)`, in that order. If a `seekTo(5000)` follows the skip, the service gets only `playSong(song)` and `seekTo(5000)`, since the later seek makes the other two moves meaningless.

The replayed calls reach the service directly after `playSong`, possibly before the song is ready to play. A connected caller that plays and seeks in quick succession produces the same sequence, so the manager introduces no new kind of call. Whether the service honours a seek or a toggle while it is still preparing a song is its own affair and has to be checked there. The manager can only promise that the commands arrive.

A new play request during the wait replaces the old one, as it does today with `pendingSong`. Because the moves and the toggle live inside `PendingPlay`, a fresh object starts without them, and a seek meant for the first song cannot leak into the second. The new request must also withdraw a remembered stop, so `playSong` resets `pendingStop`. If nothing is waiting, `pendingPlay` is null and the commands remain without effect, which keeps the old behaviour for a stray toggle or seek. When `service` is set, each command goes straight to it as before.

`cleanup()` needs attention too. It unbinds, clears `service` and cancels `stateJob`, but it leaves `pendingSong` in place, so a song requested just before the cleanup would play on whatever connection is made next. Now that more is remembered, this would also bring back old seeks or a stale stop. Clearing `pendingPlay` and `pendingStop` there makes the cleanup complete, and its comment should say so. The class comment has to change as well, because its statement about dropped commands becomes false.

No public signature changes, so the view model and the call to `cleanup()` in `Esa7App` stay as they are. A test should drive the manager with a fake connection and check the calls the service receives: play then stop gives one stop and no play; seek and skip arrive after the play in order; a later seek discards earlier moves; one toggle is forwarded and two are not. It should also cover play, stop, play, where only the second song starts, a seek with no request waiting, which must reach nobody, and a cleanup during the wait followed by a new connection, which must play nothing.

@@ -21,8 +21,9 @@
 
 /**
  * App-wide link to [SongAudioService]: binds to it once, mirrors its playback state and forwards the
- * playback commands. Commands given before the service is connected are dropped, except a play
- * request, which runs as soon as the connection is made.
+ * playback commands. A play request given before the service is connected runs as soon as the
+ * connection is made, together with the commands given after it. Other commands given before the
+ * service is connected are dropped.
  */
 @Singleton
 class SongServiceManager @Inject constructor(
@@ -32,7 +33,8 @@
     private var service: SongAudioService? = null
     private var isBound = false
     private var stateJob: Job? = null
-    private var pendingSong: Song? = null
+    private var pendingPlay: PendingPlay? = null
+    private var pendingStop = false
 
     private val _playbackState = MutableStateFlow(SongPlaybackState())
     val playbackState: StateFlow<SongPlaybackState> = _playbackState.asStateFlow()
@@ -43,8 +45,10 @@
             service = connected
             stateJob?.cancel()
             stateJob = scope.launch { connected.playbackState.collect { _playbackState.value = it } }
-            pendingSong?.let { connected.playSong(it) }
-            pendingSong = null
+            if (pendingStop) connected.stopPlayback()
+            pendingStop = false
+            pendingPlay?.runOn(connected)
+            pendingPlay = null
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -73,32 +77,45 @@
         if (current != null) {
             current.playSong(song)
         } else {
-            pendingSong = song
+            pendingStop = false
+            pendingPlay = PendingPlay(song)
             initialize()
         }
     }
 
     fun togglePlayPause() {
-        service?.togglePlayPause()
+        val current = service
+        if (current != null) current.togglePlayPause() else pendingPlay?.togglePlayPause()
     }
 
+    /** Stops playback; a play request still waiting for the connection is dropped. */
     fun stopPlayback() {
-        service?.stopPlayback()
+        val current = service
+        if (current != null) {
+            current.stopPlayback()
+        } else if (pendingPlay != null) {
+            pendingPlay = null
+            // The service may already be started, so it still has to be told to stop.
+            pendingStop = true
+        }
     }
 
     fun seekTo(positionMs: Long) {
-        service?.seekTo(positionMs)
+        val current = service
+        if (current != null) current.seekTo(positionMs) else pendingPlay?.seekTo(positionMs)
     }
 
     fun skipForward(seconds: Int) {
-        service?.skipForward(seconds)
+        val current = service
+        if (current != null) current.skipForward(seconds) else pendingPlay?.skipForward(seconds)
     }
 
     fun skipBackward(seconds: Int) {
-        service?.skipBackward(seconds)
+        val current = service
+        if (current != null) current.skipBackward(seconds) else pendingPlay?.skipBackward(seconds)
     }
 
-    /** Unbinds from the service and stops mirroring its state. */
+    /** Unbinds from the service, stops mirroring its state and forgets any waiting request. */
     fun cleanup() {
         if (isBound) {
             context.unbindService(connection)
@@ -106,5 +123,37 @@
         }
         service = null
         stateJob?.cancel()
+        pendingPlay = null
+        pendingStop = false
+    }
+
+    /** A play request waiting for the connection, with the commands given after it. */
+    private class PendingPlay(private val song: Song) {
+        private val moves = mutableListOf<(SongAudioService) -> Unit>()
+        private var toggled = false
+
+        fun togglePlayPause() {
+            toggled = !toggled
+        }
+
+        /** An absolute position makes every earlier seek or skip irrelevant. */
+        fun seekTo(positionMs: Long) {
+            moves.clear()
+            moves.add { it.seekTo(positionMs) }
+        }
+
+        fun skipForward(seconds: Int) {
+            moves.add { it.skipForward(seconds) }
+        }
+
+        fun skipBackward(seconds: Int) {
+            moves.add { it.skipBackward(seconds) }
+        }
+
+        fun runOn(service: SongAudioService) {
+            service.playSong(song)
+            moves.forEach { move -> move(service) }
+            if (toggled) service.togglePlayPause()
+        }
     }
 }
